The ripple layout can't be configured from outside its package. The circle is always black at 20% opacity. The 350 ms ripple, 75 ms fade and 2.5 s hover are fixed. The persistent, hover, delayed-click and in-adapter switches are package-private fields with no public way to set them. Screens with dark backgrounds, branded colours, or a need for faster or slower feedback cannot use the layout as it is.

Each layout should let callers set:
- the ripple colour and opacity,
- the three timings,
- the four behaviour switches.

Defaults stay exactly as they are now, and a running ripple must not break when something changes.

The layout paints its ripple with a single Paint. The constructor sets that paint to Color.BLACK and then to the alpha in rippleAlpha, which is (int)(255 * 0.2f), or 51. The colour is never touched again. The only way to change the paint's alpha is the package-private setRippleAlpha(int), which the alpha Property uses while animating. So every ripple in the app is the same translucent black. On a dark card that is almost invisible, and there is no way to tint it to match a theme.

The timings are the same story. RIPPLE_DURATION, FADE_DURATION and HOVER_DURATION are private static finals. startHover builds its animator with HOVER_DURATION. startRipple builds the radius animator with RIPPLE_DURATION, the alpha animator with FADE_DURATION, and a start delay of RIPPLE_DURATION - FADE_DURATION, which is 275 ms. The behaviour switches (ripplePersistent, rippleDelayClick, rippleHover, rippleInAdapter) are plain package-visible fields. Code in other packages, which is where every screen lives, cannot reach them. The layout already supports the behaviour switches internally. It just exposes none of them.

I want a small, explicit public API on the layout itself. Styleable XML attributes would be the other natural route. But that needs a declared attribute set and generated resource identifiers that this class has nothing to do with today, and it would still need programmatic setters for views built in code. Setters are the base either way, so I start there. The existing constants stay as the defaults, so nothing changes for layouts that never call the new methods.

For the timings I add three instance fields, rippleDuration, fadeDuration and hoverDuration. They are initialised from the existing constants, and startHover and startRipple read them instead of the constants. The constants' comment then describes defaults rather than fixed values. The comment in startHover that says "over 2.5 s" and the one in startRipple that says "starts at 275 ms and ends together with the radius at 350 ms" both become false as written. I reword them so they name the field and mention the default numbers only as defaults.

Making the durations variable opens one real hazard. The fade's start delay is computed as the ripple duration minus the fade duration. Today that is always 350 - 75. Once a caller can set both, they can ask for a 50 ms ripple with the default 75 ms fade, which would give a start delay of -25. So startRipple clamps the fade to the ripple's length first, takes int fade = Math.min(fadeDuration, rippleDuration), and uses fade both as the alpha animator's duration and in the delay. For the defaults this gives fade 75, delay 275, radius 350, the same as now. For a 200 ms ripple it gives fade 75 and delay 125. For a 50 ms ripple it gives fade 50 and delay 0, so the fade still ends exactly when the radius does. The setters also clamp negative values to 0 with Math.max, so a duration can never be negative. The file has no exceptions anywhere, and a clamp fits its style better than throwing.

Colour needs one care point. Paint.setColor replaces the alpha channel along with the RGB, which is why the constructor calls setAlpha right after setColor. A public setRippleColor cannot simply reset the alpha to rippleAlpha, because the paint's alpha is animated during a fade. If someone changes the colour mid-ripple, snapping the alpha back to 51 would make the fading circle flash. So the setter reads the current paint alpha, sets the colour, restores that alpha, and invalidates. The colour's own alpha byte is ignored by design: opacity has its own setter, and mixing the two would make the fade's starting value ambiguous. I keep the colour in a rippleColor field, initialised to a DEFAULT_RIPPLE_COLOR of Color.BLACK. The constructor now uses that field, and getRippleColor can return exactly what was set rather than the paint's colour with its animated alpha folded in.

Opacity cannot reuse the name setRippleAlpha. That method already exists as the package-private hook that RippleAlphaProperty calls with raw 0–255 values during the fade, and its meaning has to stay as it is. I call the public one setRippleOpacity(float). It clamps to 0..1 and stores (int)(255 * opacity) into rippleAlpha. That field is the value the fade starts from, and RippleAnimatorListener resets the paint to it when a ripple ends. For 0.2f that is 51, identical to today's default. For 0.5f it is 127, and for 1.5f it clamps to 1 and gives 255.

The question is whether to push the new alpha into the paint immediately. If no ripple is animating, the paint is resting at the old rippleAlpha, or showing a finished persistent ripple. Updating it right away is what a caller would expect. If rippleAnimator is running, the alpha animator was built with the old start value. Overwriting the paint would be undone on the next frame anyway, and the listener applies the new rippleAlpha at the end. So the setter calls setRippleAlpha(rippleAlpha) only when rippleAnimator is null or not running.

getRippleOpacity returns rippleAlpha / 255f. That is not exactly the float that went in: 0.2f comes back as 51/255, which is 0.2, but 0.5f comes back as 127/255, about 0.498. A caller reading it back gets the effective opacity, which is the honest value. The rippleAlpha comment, which today only states the 51 calculation, now says it is the resting alpha, 51 by default, and set through setRippleOpacity. DEFAULT_RIPPLE_OPACITY replaces the literal 0.2f so the default lives in one place.

The four switches get plain public setters and getters. I keep the field names and their package visibility, because the helper classes read them directly: the click task probably checks rippleInAdapter and the listener probably checks ripplePersistent. I considered having setRippleHover(false) cancel a running hover animator. But cancelling leaves the circle frozen at a partial radius, which is the same thing the out-of-bounds move does today, and it gains nothing. So the switches just take effect from the next gesture. onTouchEvent and startRipple read them fresh each time, and that is already how the code behaves.

Nothing existing changes shape. setRadius, getRadius, setRippleAlpha, getRippleAlpha, startHover, startRipple, cancelPressedEvent and findParentAdapterView keep their signatures and visibility. The rippleAlpha field keeps its name and type, so the listener's setRippleAlpha(rippleLayout.rippleAlpha) still compiles and now picks up a custom opacity for free. RIPPLE_DURATION, FADE_DURATION and HOVER_DURATION keep their values and now serve only as initialisers.

Two consequences are worth stating. A persistent ripple skips the fade and leaves the paint at rippleAlpha, so changing opacity afterwards immediately restyles the circle still on screen. That seems right. Setting the ripple duration to 0 makes the radius jump straight to the end radius, and the clamped fade also becomes 0 with no delay. The animator set still ends normally, so the click task still runs.

A test should pin down several things:
- With no setters called, startRipple produces a 350 ms radius animator and a 75 ms alpha animator delayed 275 ms, and the paint colour is black with alpha 51.
- setRippleDuration(50) gives an alpha start delay of 0 and a fade of 50, never a negative delay.
- setRippleColor(Color.RED) during a fade keeps the paint's current alpha and changes only the RGB.
- setRippleOpacity(0.5f) sets rippleAlpha to 127 and updates the paint when idle, but leaves the paint alone while rippleAnimator is running.
- Negative durations read back as 0, and opacities outside 0..1 are clamped.

@@ -35,12 +35,14 @@
 public class MaterialRippleLayout extends FrameLayout {
 
 	/**
-	 * Milliseconds: the radius grows over 350, alpha fades over the last 75 of those, and hover
-	 * growth takes 2500.
+	 * Default timings in milliseconds: the radius grows over 350, alpha fades over the last 75 of
+	 * those, and hover growth takes 2500. Each can be changed per layout through its setter.
 	 */
 	private static final int RIPPLE_DURATION = 350;
 	private static final int FADE_DURATION = 75;
 	private static final int HOVER_DURATION = 2500;
+	private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
+	private static final float DEFAULT_RIPPLE_OPACITY = 0.2f;
 
 	View childView;
 	boolean ripplePersistent;
@@ -54,9 +56,10 @@
 	boolean rippleInAdapter;
 	boolean prepressed;
 	/**
-	 * (int)(255 * 0.2f) = 51; the fade in startRipple always starts from this value.
-	 */
-	int rippleAlpha = (int) (255 * 0.2f);
+	 * Paint alpha of a resting ripple, (int)(255 * 0.2f) = 51 by default and changed through
+	 * setRippleOpacity; the fade in startRipple always starts from this value.
+	 */
+	int rippleAlpha = (int) (255 * DEFAULT_RIPPLE_OPACITY);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Point currentCoords = new Point();
@@ -68,6 +71,10 @@
 	private ObjectAnimator hoverAnimator;
 	private RipplePressTask pendingPressEvent;
 	private boolean eventCancelled;
+	private int rippleColor = DEFAULT_RIPPLE_COLOR;
+	private int rippleDuration = RIPPLE_DURATION;
+	private int fadeDuration = FADE_DURATION;
+	private int hoverDuration = HOVER_DURATION;
 
 	public MaterialRippleLayout(Context context) {
 		this(context, null);
@@ -77,7 +84,7 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
-		paint.setColor(Color.BLACK);
+		paint.setColor(rippleColor);
 		paint.setAlpha(rippleAlpha);
 	}
 
@@ -192,9 +199,9 @@
 		if (hoverAnimator != null) {
 			hoverAnimator.cancel();
 		}
-		// Hover grows from the current radius to the end radius over 2.5 s; a lift then replaces
-		// it with the shorter ripple.
-		hoverAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, getEndRadius()).setDuration(HOVER_DURATION);
+		// Hover grows from the current radius to the end radius over hoverDuration (2.5 s by
+		// default); a lift then replaces it with the ripple.
+		hoverAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, getEndRadius()).setDuration(hoverDuration);
 		hoverAnimator.start();
 	}
 
@@ -210,12 +217,15 @@
 		}
 		// Starts from the current radius, so a ripple after a hover goes on from where the hover
 		// stopped.
+		// A fade longer than the ripple is cut to the ripple's length, so the start delay is
+		// never negative.
+		int fade = Math.min(fadeDuration, rippleDuration);
 		ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(this, radiusProperty, radius, getEndRadius())
-				.setDuration(RIPPLE_DURATION);
+				.setDuration(rippleDuration);
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(this, alphaProperty, rippleAlpha, 0)
-				.setDuration(FADE_DURATION);
-		// The fade starts at 275 ms and ends together with the radius at 350 ms.
-		alphaAnimator.setStartDelay(RIPPLE_DURATION - FADE_DURATION);
+				.setDuration(fade);
+		// The fade ends together with the radius; with the defaults it runs from 275 ms to 350 ms.
+		alphaAnimator.setStartDelay(rippleDuration - fade);
 		rippleAnimator = new AnimatorSet();
 		// Persistent ripples skip the fade, so the paint alpha is left as it is.
 		if (ripplePersistent) {
@@ -287,4 +297,96 @@
 		paint.setAlpha(alpha);
 		invalidate();
 	}
+
+	/**
+	 * Sets the ripple colour. The colour's own alpha is ignored; opacity comes from
+	 * setRippleOpacity.
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		// setColor overwrites the alpha too, so the current one, possibly mid-fade, is put back.
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Sets the resting opacity of the ripple, clamped to 0..1; 0.2 by default.
+	 */
+	public void setRippleOpacity(float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		rippleAlpha = (int) (255 * clamped);
+		// A running ripple keeps fading from the old value; the next one starts from this one.
+		if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+			setRippleAlpha(rippleAlpha);
+		}
+	}
+
+	public float getRippleOpacity() {
+		return rippleAlpha / 255f;
+	}
+
+	/** Sets how long the radius grows on lift, in milliseconds; negative values count as 0. */
+	public void setRippleDuration(int duration) {
+		rippleDuration = Math.max(0, duration);
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/** Sets how long the ripple fades at the end of its growth, in milliseconds. */
+	public void setRippleFadeDuration(int duration) {
+		fadeDuration = Math.max(0, duration);
+	}
+
+	public int getRippleFadeDuration() {
+		return fadeDuration;
+	}
+
+	/** Sets how long the radius grows while the finger is held down, in milliseconds. */
+	public void setRippleHoverDuration(int duration) {
+		hoverDuration = Math.max(0, duration);
+	}
+
+	public int getRippleHoverDuration() {
+		return hoverDuration;
+	}
+
+	public void setRippleHover(boolean hover) {
+		rippleHover = hover;
+	}
+
+	public boolean isRippleHover() {
+		return rippleHover;
+	}
+
+	public void setRipplePersistent(boolean persistent) {
+		ripplePersistent = persistent;
+	}
+
+	public boolean isRipplePersistent() {
+		return ripplePersistent;
+	}
+
+	public void setRippleDelayClick(boolean delayClick) {
+		rippleDelayClick = delayClick;
+	}
+
+	public boolean isRippleDelayClick() {
+		return rippleDelayClick;
+	}
+
+	public void setRippleInAdapter(boolean inAdapter) {
+		rippleInAdapter = inAdapter;
+	}
+
+	public boolean isRippleInAdapter() {
+		return rippleInAdapter;
+	}
 }
